Make every bind of the news info row depend only on the article and holder it is given. Today a reused row carries things over from its previous bind. An article without show switches keeps the former article's source, date, hit count and comment count on screen. Text left in hidden items still takes width away from the date in live rows. The narrower source limit and the fixed date width outlast the holder that needed them. A rebound row should look exactly like a new row bound once, and hidden items should hold no text. Tag wording and the rules for showing each item stay as they are.

The row is built once and bound many times, so the real contract of handleArticle is that the result follows from the article and the holder alone. The present code does not keep that contract. Several paths set only part of a child's state and rely on the rest being as the constructor left it, which is certain for the first bind and for no bind after that.

The plainest case is an article whose mShowSwitch is null. The whole block that decides the source, date, hit and interaction views sits behind a null check with no other branch, so nothing is written at all. If the row last showed a source, a date and "12 评", the next article without switches shows that same source, date and "12 评" as if they were its own. On a new row the same article shows none of them. Wrong data next to a headline is worse than missing data, so this is the part I care about most.

The second case is quieter. When an item is hidden, the code sets its visibility to GONE and leaves its text alone. That would be harmless if nobody read the text again, but the live branch does: it measures the tag, interaction and hit texts with paint.measureText and subtracts the widths from the screen width to size the date. Hidden items therefore take up room that they do not occupy.

An example with assumed sizes shows it. Say the screen width less the 138 dp allowance and the five gaps leaves 600 px, and the hit and interaction texts measure 70 and 90 px. A live row first shows an article of type 3, so the tag reads "电视直播", perhaps 156 px wide. It is then bound to an article of type 15, whose tag is hidden for this holder. Under the present lines typeWidth is still 156, and the date gets 600 − 156 − 70 − 90 = 284 px. With the hidden tag emptied, typeWidth is 0 and the date gets 440 px, which is what a fresh row gives for the same article.

The third case is the pair of limits. The source cap starts at 15 ems, the live branch lowers it to 4 and the other named holders lower it to 8, and nothing puts 15 back. The live branch also writes a pixel width into the date view's layout params, and no path restores wrap-content. A row bound with a VOD holder and then with the default null holder keeps 8 ems today; afterwards it should have 15. In a list this probably matters less than the stale text, because a holder normally keeps its own row and its class does not change, but the method accepts any holder on every call and its result should not depend on who called before.

For the text I want one small helper that takes a TextView and a nullable text: a text means set it and show the view, null means empty it and hide the view. With that, visibility and content cannot drift apart, and the measuring code stays correct without any visibility checks of its own. The alternative is to leave the stale text and have the live branch skip views that are GONE. That would fix the width, but it keeps the trap for the next piece of code that reads one of these texts.

The tag selection is the longest offender. Seven branches repeat the same visibility lines, four of them twice over, and every hiding path forgets the text. Adding another line to each of those paths would fix the symptom and make the block longer still. What the block really computes is a string or nothing, so I make it a function returning exactly that: types 3 and 10 always have a tag, types 15, 2, 5 and 11 have one only under CMSFieldOnlyTitleTag, and every other type has none. The divider then copies the tag's visibility, which is the pairing that every branch spells out by hand now.

For a null mShowSwitch I add the missing branch and hide all four items. I considered treating null as "show everything", but a new row already shows nothing in that case, so hiding makes reused rows agree with what new rows do. It also invents no permission that the article does not carry. The individual rules under a present switch stay put, including the app name as the fallback for an empty referName and the blank-date check.

For the limits I set the defaults first and let the existing holder checks narrow them. The source goes to 15 ems, the date width starts as wrap-content, and then the live branch and the other branch do what they do now. I prefer this to folding both checks into a single choice of cap. The two conditions are separate ifs, so a holder that satisfied both would end with 8 today, and keeping their order preserves that without my having to check how the holder classes are related. The 15 is now needed in two places, so it gets a private name.

Restoring the date width has a trap. The live branch writes layoutParams.width directly, which does not ask for a layout pass. That works when a wrap-content date has just received new text, because the text change requests the layout itself. Once the view has a fixed width, TextView may only redraw when the text changes and its height does not, so writing wrap-content straight into the params could leave the old width on screen. I therefore assign the params object back to the view, which does request layout, and only when the width really differs, so binds that keep the same width cause no extra work.

The live arithmetic stays as it is: the 138 dp allowance, the five gaps and the truncation to Int. On a narrow screen with long texts the result could probably become small, but that is the present formula's behaviour on a new row too, and changing it is a separate question about the design of the live row. The same holds for the hit icon, which is still set only on the path that shows the count. A hidden hit view keeps its drawable, and that is invisible and not measured.

For callers nothing changes in how the row is used. The list helper passes an item and a holder to handleArticle, and the signature with its default null holder remains. What they can notice is what the task asks for: items hidden where old text used to linger, empty text in hidden children, and limits that return to their defaults. The child views are public properties, so code elsewhere that reads the text of a hidden child would now get an empty string. That seems unlikely to be relied on, but it is worth a quick search before merging.

The header comment and the note beside the initial cap both describe the carry-over as a fact of life, and so do the remarks on the null switch, the measured widths and the date width. All of them become false, so they have to be rewritten along with the code. I want the header to state the new rule outright, because it is the one thing a person adding a seventh item must know.

Tests should bind one row twice and compare it with a new row bound once. The useful pairs are an article with all switches on followed by one with mShowSwitch null, type 3 followed by type 15 under a live holder with the date's layout width compared, and a live or VOD holder followed by a null holder, expecting 15 ems and a wrap-content date. One table-style check should pin the tag for each type, with and without CMSFieldOnlyTitleTag, and confirm that the divider always matches the tag.

@@ -3,8 +3,9 @@
  * publish date, hit count and an interaction or comment count. The constructor creates the six
  * children in that left-to-right order, styles them and hides them all. handleArticle then sets
  * each child's text and visibility from three inputs: article.type, the holder's class and the
- * article's ShowSwitch flags. Because the row keeps its state between calls, anything a call does
- * not set stays as the previous call left it. This includes the maxEms caps and the date width.
+ * article's ShowSwitch flags. Rows are reused, so every call sets all that these inputs decide,
+ * including the source's maxEms cap and the date width: a row bound again looks the same as a new
+ * row bound once. A child that handleArticle hides holds no text.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -71,9 +72,8 @@
         hitTv!!.setLines(1)
         hitTv!!.gravity = Gravity.CENTER_VERTICAL
         interactTV!!.setLines(1)
-        // The starting cap for the source text is 15 ems. handleArticle lowers it to 4 or 8 for
-        // some holders and never raises it back.
-        sourceTV!!.maxEms = 15
+        // handleArticle returns to this cap on every call before lowering it for some holders.
+        sourceTV!!.maxEms = DEFAULT_SOURCE_EMS
         // Ellipsizing only happens once the width is limited, as it is when handleArticle gives
         // the date view a fixed width for live holders.
         dateTV!!.ellipsize = TextUtils.TruncateAt.END
@@ -169,77 +169,11 @@
         dateTV?.setIncludeFontPadding(false)
         hitTv?.setIncludeFontPadding(false)
         interactTV?.setIncludeFontPadding(false)
-        // Types 3 and 10 always show a tag. Types 15, 2, 5 and 11 show one only when the holder is
-        // a CMSFieldOnlyTitleTag. Any other type hides the tag. In every branch the divider's
-        // visibility matches the tag's.
-        when (article.type) {
-            15 -> {//直播
-                if (holder is CMSFieldOnlyTitleTag)
-                {
-                    typeTV!!.visibility = View.VISIBLE
-                    lineView!!.visibility = View.VISIBLE
-                    typeTV!!.text = "直播"
-                }else{
-                    typeTV!!.visibility = View.GONE
-                    lineView!!.visibility = View.GONE
-                }
-            }
-
-            2 -> {//图集
-                if (holder is CMSFieldOnlyTitleTag)
-                {
-                    typeTV!!.visibility = View.VISIBLE
-                    lineView!!.visibility = View.VISIBLE
-                    typeTV!!.text = "图集"
-                }else{
-                    typeTV!!.visibility = View.GONE
-                    lineView!!.visibility = View.GONE
-                }
-            }
-
-            3 -> {//电视台直播
-                typeTV!!.visibility = View.VISIBLE
-                lineView!!.visibility = View.VISIBLE
-                typeTV!!.text = "电视直播"
-            }
-
-            5 -> {//视频
-                if (holder is CMSFieldOnlyTitleTag)
-                {
-                    typeTV!!.visibility = View.VISIBLE
-                    lineView!!.visibility = View.VISIBLE
-                    typeTV!!.text = "视频"
-                }else{
-                    typeTV!!.visibility = View.GONE
-                    lineView!!.visibility = View.GONE
-                }
-            }
-
-            11 -> {// 音频
-                if (holder is CMSFieldOnlyTitleTag) {
-                    typeTV!!.visibility = View.VISIBLE
-                    lineView!!.visibility = View.VISIBLE
-                    typeTV!!.text = "音频"
-                }else{
-                    typeTV!!.visibility = View.GONE
-                    lineView!!.visibility = View.GONE
-                }
-            }
-
-            10 -> {
-                typeTV!!.visibility = View.VISIBLE
-                lineView!!.visibility = View.VISIBLE
-                typeTV!!.text = "广播直播"
-            }
-
-            else -> {
-                typeTV!!.visibility = View.GONE
-                lineView!!.visibility = View.GONE
-            }
-
-        }
-        // When ShowSwitch is null, the source, date, hit and interaction views keep their earlier
-        // visibility and text. On a freshly built row that means GONE.
+        // The divider separates the tag from the source, so it is shown only together with the tag.
+        bindText(typeTV, typeTagFor(article, holder))
+        lineView.visibility = typeTV.visibility
+        // When ShowSwitch is null, nothing allows the source, date, hit and interaction views, so
+        // all four are hidden.
         var mShowSwitch: ShowSwitch? = article.mShowSwitch
         if (mShowSwitch != null) {
             //设置资讯来源
@@ -247,31 +181,27 @@
                 // An empty or null referName falls back to the app name, so the source is still
                 // shown.
                 if (TextUtils.isEmpty(article.referName)) {
-                    sourceTV!!.text = this.context.getString(R.string.app_name)
-                    sourceTV!!.visibility = View.VISIBLE
+                    bindText(sourceTV, this.context.getString(R.string.app_name))
                 } else {
-                    sourceTV!!.text = article.referName
-                    sourceTV!!.visibility = View.VISIBLE
+                    bindText(sourceTV, article.referName)
                 }
             } else {
-                sourceTV!!.visibility = GONE
+                bindText(sourceTV, null)
             }
             //设置时间
             if (mShowSwitch.allowShowPublishDate) {
                 // A null or blank formatted date hides the date view even when the switch allows
                 // it.
                 if(article.publishdate_format!= null && (!article.publishdate_format.isBlank())){
-                    dateTV!!.visibility = View.VISIBLE
-                    dateTV!!.text = article.publishdate_format
+                    bindText(dateTV, article.publishdate_format)
                 }else {
-                    dateTV!!.visibility = View.GONE
+                    bindText(dateTV, null)
                 }
             } else {
-                dateTV!!.visibility = GONE
+                bindText(dateTV, null)
             }
             //设置查看量
             if (mShowSwitch!!.allowShowHitCount && article.showreadingcountflag == 1) {
-                hitTv!!.visibility = View.VISIBLE
                 val hitDrawable: Drawable? =
                     ContextCompat.getDrawable(context, R.drawable.yl_hit_count_icon)
                 // setCompoundDrawablesRelative draws with the bounds the drawable already has.
@@ -284,27 +214,34 @@
                 )
                 hitTv!!.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.dimen3)
                 hitTv!!.setCompoundDrawablesRelative(hitDrawable, null, null, null)
-                hitTv!!.text = article.hitCount_format.toString()
+                bindText(hitTv, article.hitCount_format.toString())
             } else {
-                hitTv!!.visibility = GONE
+                bindText(hitTv, null)
             }
 
             //设置评论或互动文本
             if ((mShowSwitch.allowShowComment && article.isComment == "1") || (mShowSwitch.allowShowInteractionCount)) {
                 if (mShowSwitch.allowShowInteractionCount) {
-                    interactTV!!.visibility = View.VISIBLE
-                    interactTV!!.text = article.interactionCount.toString() + " 互动"
+                    bindText(interactTV, article.interactionCount.toString() + " 互动")
                 } else {
-                    interactTV!!.visibility = View.VISIBLE
-                    interactTV!!.text = article.commentCount.toString() + " 评"
+                    bindText(interactTV, article.commentCount.toString() + " 评")
                 }
             } else {
-                interactTV!!.visibility = GONE
+                bindText(interactTV, null)
             }
-        }
+        } else {
+            bindText(sourceTV, null)
+            bindText(dateTV, null)
+            bindText(hitTv, null)
+            bindText(interactTV, null)
+        }
+        // The defaults come first, so limits set for an earlier holder do not stay on the row. The
+        // holder checks below then narrow them where needed.
+        sourceTV!!.maxEms = DEFAULT_SOURCE_EMS
+        var dateWidth = LayoutParams.WRAP_CONTENT
         // For live holders the source is capped at 4 ems, and the date gets a fixed width equal to
         // the screen width left after the other items. The tag, interaction and hit widths are
-        // measured from their current text even when those views are GONE.
+        // measured from their current text, which is empty for a hidden view.
         if (holder is LiveNewsDefaultStyleHolder){
             sourceTV!!.maxEms = 4
             val typeWidth: Float = typeTV!!.paint.measureText(typeTV!!.text.toString())
@@ -318,14 +255,55 @@
             // 时间控件占用屏幕剩余宽度
             val mWidth: Float =
                 winWith - dp2px(context, 138) - typeWidth - interactWidth - hitWidth - 5 * space
-            // Converting to Int truncates, so the example gives 445 px. This width stays on the
-            // date view for later binds with other holders.
-            dateTV!!.layoutParams.width = mWidth.toInt()
+            // Converting to Int drops the fraction of a pixel.
+            dateWidth = mWidth.toInt()
         }
         // Group photo, VOD and image-text list holders cap the source at 8 ems instead.
         if (holder is GroupPhotoDefaultStyleHolder||holder is VirtualNewsDefaultStyleHolder||holder is ImageTxtListViewDefaultStyleHolder){
             sourceTV!!.maxEms = 8
         }
+        applyDateWidth(dateWidth)
+    }
+
+    /**
+     * Returns the tag for the article, or null when it has none. Types 3 and 10 always have a tag.
+     * Types 15, 2, 5 and 11 have one only when the holder is a CMSFieldOnlyTitleTag.
+     */
+    private fun typeTagFor(article: ArticleItem, holder: BaseStyleViewHolder?): String? {
+        val onlyTitle = holder is CMSFieldOnlyTitleTag
+        return when (article.type) {
+            3 -> "电视直播"
+            10 -> "广播直播"
+            15 -> if (onlyTitle) "直播" else null
+            2 -> if (onlyTitle) "图集" else null
+            5 -> if (onlyTitle) "视频" else null
+            11 -> if (onlyTitle) "音频" else null
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view and empties it when the text is null. A hidden view must
+     * not keep old text, because handleArticle measures these texts for live holders.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text ?: ""
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun applyDateWidth(dateWidth: Int) {
+        val params = dateTV.layoutParams
+        if (params.width != dateWidth) {
+            params.width = dateWidth
+            // Assigning the params requests a layout pass. A new text alone may not do so while
+            // the view has a fixed width.
+            dateTV.layoutParams = params
+        }
+    }
+
+    companion object {
+        /** Cap on the source text, in ems, for holders that need no narrower one. */
+        private const val DEFAULT_SOURCE_EMS = 15
     }
 
 }
